When a conversation listener is cascaded over a provider's conversations, one conversation that fails spoils the rest. A runtime exception while attaching or initialising leaves every later conversation in that batch without the listener. One during disposal leaves the listener attached to the later conversations and the failing conversation's comments unreleased. A failed registration can also leave later additions uninitialised. Every conversation in a batch should be handled regardless of the others. The caller should still receive the first exception, now after the batch is finished, with any further failures kept available on it.

The cascade wrapper does its work in two loops. In conversationsAdded it attaches the listener to each conversation and, when the init flag is set, runs ConversationAdapter.init for it. In disposeConversations it detaches the listener, runs ConversationAdapter.deInit and, for a disposing wrapper, passes the conversation's comments on for release. Neither loop protects one conversation from another, so the first runtime exception ends the loop and whatever comes after it in the list is simply never visited.

Take a batch of three conversations A, B and C, with init true and a listener that throws while B is being initialised. Under the present lines A is attached and initialised, B is attached and partly initialised, and C is never attached at all. The exception reaches the caller, but nothing in it says that C is now silent. The provider probably announces an addition only once, so I cannot count on a second chance for C.

Disposal is worse, because what it leaves behind is a live reference. With the same three conversations and a deInit that throws for A, A has already been detached, but its disposeComments call is skipped, and B and C keep the listener. The caller asked for the listener to go away and it goes on receiving events from two conversations, plus whatever the wrapper had hung on A's comments. That leak is the strongest reason to change this.

There is a third, smaller symptom of the same cause in addConversationListener. The wrapper's init flag is raised only after the parent call returns normally. If a caller passes false and attaching to some current conversation throws, the assignment is never reached. Should the wrapper already be registered by then, which is probably the case since the parent reports conversations to it, every conversation added afterwards is attached but not initialised. That contradicts the comment beside the assignment, which promises initialisation from that point on. For a caller that passes true the flag is already up, so only the false case suffers.

My approach is to let each loop run to its end, remember the first RuntimeException, and throw it once the whole list has been handled. For the A, B, C addition this means C is attached and initialised and only then does B's exception leave the method. For the disposal example, A's comments are released, B and C are detached, deinitialised and released in turn, and the exception from A comes out last. A batch without failures makes the same calls in the same order as it does now.

Swallowing the exception would be simpler, but it would hide a broken listener from code that learns about it today. Catching and reporting it somewhere is no better, since this class has no reporting of its own and the caller would wrongly see success. Stopping early and undoing the attachments made so far is the other candidate for the add path. It does not help disposal, where there is nothing sensible to roll back to, and it would take the listener away from conversations that work. Finishing the batch and then throwing suits both directions.

Within a single conversation I have to decide which steps depend on each other. Initialising only makes sense after a successful attach, so those two share one guarded block, as do detaching and deInit, which already run back to back. Releasing comments is different: the wrapper may hold attachments on comments whether or not deInit succeeded, so it gets its own guarded block. If removeConversationListener itself throws, deInit is still skipped for that conversation, exactly as now, but its comments are released and the next conversation gets its turn.

Several conversations may fail in one batch, often for the same reason. Throwing only the first and dropping the others would lose information, so later ones are added to the first as suppressed exceptions. A throwable refuses to suppress itself and raises IllegalArgumentException if asked to. A listener that keeps throwing one shared instance would trigger that, so the collecting code has to compare the two references first. With the same instance thrown for B and C, the caller gets that instance once, with nothing attached to it.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still stop the loop at once. Neither of the two methods declares a checked exception, so runtime exceptions are the only ordinary failures that can pass through them.

For the init flag, a finally block around the parent call is enough. It matters more once the loops finish before throwing, because a failed registration then leaves the listener attached to every conversation in that batch that accepted it, and such a listener should be initialised for later arrivals like any other. CommentAllHelper and ConversationDefectAllHelper supply disposing wrappers of their own for this cascade, and no signature they rely on changes. The public comments should mention the delayed exception, since a caller that catches it will find more work done than before. The guarantee covers one batch; whether the parent goes on to further providers after an exception is its own matter and still has to be checked.

Tests should use a listener or conversation stub that throws for a chosen conversation. For addition, the conversations after the failing one must be attached and initialised, and the original exception must be the one that arrives. For disposal, all must be detached and the failing one must still get its disposeComments call. Two distinct failures should give the first with the second suppressed, and a shared instance should come through unchanged. A registration with false that fails should still initialise a conversation reported to the wrapper later.

@@ -4,8 +4,9 @@
  * wrapped in a provider listener registered through ConversationProviderAllHelper. When
  * conversations are reported added, the listener is attached to each one. On disposal it is
  * detached, and if the listener is itself a disposing wrapper, it is told to release the comments
- * of each conversation. The helpers returned by allComments and allDefects are new on every call
- * and hold only a reference to this helper.
+ * of each conversation. A runtime exception from one conversation does not keep the others of the
+ * same batch from being handled; it is thrown once the batch is finished. The helpers returned by
+ * allComments and allDefects are new on every call and hold only a reference to this helper.
  */
 package com.welvitro.ccollab.datamodel.client.listener.all;
 
@@ -37,19 +38,27 @@
 
     /**
      * Add a conversation listener to this conversations as well as all sub conversations. If the
-     * init flag is true, then listeners will be informed for all current conversations.
+     * init flag is true, then listeners will be informed for all current conversations. If a
+     * conversation fails with a runtime exception, the rest of its batch is still handled before
+     * the exception is thrown.
      */
     public void addConversationListener(IConversationListener listener, boolean init) {
         CascadeListener cascadeListener = new CascadeListener(listener, init);
         // The provider helper is always asked to init; the caller's flag, kept in the wrapper,
         // only decides whether ConversationAdapter.init runs for each conversation reported.
-        parent.addConversationProviderListener(cascadeListener, true);
-        // From here on, every newly added conversation is initialised for the listener.
-        cascadeListener.init = true;
+        try {
+            parent.addConversationProviderListener(cascadeListener, true);
+        } finally {
+            // From here on, every newly added conversation is initialised for the listener, even
+            // if one of the current conversations failed.
+            cascadeListener.init = true;
+        }
     }
 
     /**
-     * Remove a conversation listener to this conversations as well as all sub conversations.
+     * Remove a conversation listener to this conversations as well as all sub conversations. If a
+     * conversation fails with a runtime exception, the rest of its batch is still released before
+     * the exception is thrown.
      */
     public void removeConversationListener(IConversationListener listener) {
         // A fresh wrapper finds the registered one because equals and hashCode use only the
@@ -67,27 +76,62 @@
         }
 
         public void conversationsAdded(IConversationProvider conversationProvider, ArrayList<? extends IConversation> newConversations) {
+            RuntimeException failure = null;
             for (IConversation convo : newConversations) {
-                convo.addConversationListener(listener);
-                if (init) {
-                    ConversationAdapter.init(convo, listener);
+                try {
+                    convo.addConversationListener(listener);
+                    if (init) {
+                        ConversationAdapter.init(convo, listener);
+                    }
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         public void disposeConversations(IConversationProvider conversationProvider, List<? extends IConversation> conversations) {
+            RuntimeException failure = null;
             for (IConversation convo : conversations) {
-                convo.removeConversationListener(listener);
-                // Counterpart of the init step, run with the same listener right after it is
-                // detached.
-                ConversationAdapter.deInit(convo, listener);
+                try {
+                    convo.removeConversationListener(listener);
+                    // Counterpart of the init step, run with the same listener right after it is
+                    // detached.
+                    ConversationAdapter.deInit(convo, listener);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
                 // Wrappers from CommentAllHelper and ConversationDefectAllHelper implement this
                 // interface, so removing them here also passes each disposed conversation's
                 // comments on to them.
                 if (listener instanceof IConversationListenerWithDispose) {
-                    ((IConversationListenerWithDispose) listener).disposeComments(convo, convo.getComments());
+                    try {
+                        ((IConversationListenerWithDispose) listener).disposeComments(convo, convo.getComments());
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Keeps the first failure of a batch and attaches any later one to it as suppressed.
+         */
+        private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            // A listener may throw one shared instance repeatedly, and no throwable may suppress
+            // itself.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
 
         @Override
